The photo condition test compares each listed condition against a frame that meets everything and a frame that holds nothing. A condition that only checked whether a biome, structure or dimension is present, without comparing its value, would still pass. Each condition should also be shown to reject a frame that is wrong in just the value it looks at. It should be clear from a failure which condition broke. The test should also show that conditions taking several ids accept any of them, and that a spec with several conditions needs all of them to hold.

The test of the photo conditions builds one rich frame, golem, and one bare frame, empty, and runs ten conditions over both. Each must give true for the first and false for the second. That proves a condition reacts to something in the frame, but not that it reacts to the right thing. The bare frame lacks every field at once, so it is the easiest frame there is to reject.

Take biome("minecraft:plains") as an example. The present loop calls it on a frame whose biome is minecraft:plains and gets true, then on a frame with no biome and gets false. A faulty condition that merely asked whether the biome field is filled would give exactly the same pair. With a frame whose biome is minecraft:desert and everything else intact, the right answer is false, while the faulty condition answers true and the test fails.

The same gap exists for dimension, anyEntity, entityFrom, anyStructure and playerInFrame. Only entity, darkerThan and structure have an extra assertion after the loop that varies the argument. Those three are worth keeping as they are, because they vary the spec while the frame stays fixed; what I want in addition is the opposite direction, where the spec is fixed and the frame is slightly wrong.

To get such frames I need the rich frame with one value swapped. Copying the frame literal for every condition would repeat its fields many times and bury the one difference that matters. A builder with default arguments fits better: golemFrame() with no arguments yields the same content as today's golem, and golemFrame(biome = "minecraft:desert") says at the call site what is different. It uses only the tag calls that the test already makes, so I do not lean on copying or removing keys from a finished tag.

Each near miss then has to sit next to its condition. The current list is declared as a list of functions on Photos.PhotoSpec, which lets the lambdas resolve entity, biome and the rest. Pairing a bare lambda with a frame through the to function would lose that expected type and would not compile. A tiny private class, PhotoCase, whose last parameter is the condition keeps the type and lets the lambda trail, and its name field gives assertEquals a message. Today a failure in the loop reports only a pair of booleans, with no hint which of ten conditions produced it.

The near misses deserve some care. For entity I use two: another id in the same namespace, and the right id with 24.1 against the allowed 24.0. For entityFrom the path stays and only the namespace changes, since the namespace is what it reads. For structure and anyStructure the frame holds eternal_starlight:golem, a shorter id than the golem_forge asked for, which also mirrors the existing check where the spec is the shorter one. playerInFrame(3.0) gets a player at 3.1. For selfie and inCave the flag is present but false, which differs from the missing flag in the bare frame.

The darkness condition needs separate handling. It is not in the present list, and what it makes of a frame without a light level is not something these lines settle, so I must not drag it through the comparison with the empty frame and invent an expectation. I keep it as its own case and use it only where a near miss or the combined spec is tested. Its near miss is a light level of 5 against darkerThan(5), which has to fail because the comparison is strict. That is the same boundary as the existing 4 against 4, reached from the frame's side.

The existing numeric check covers the upper bound, 24.0 failing against 23.9, and the loop covers equality. Nothing covers a number well below the limit, so a condition that demanded an exact match would pass everything today. With the golem at 1.0 and a limit of 24.0 the answer must be true, and an equality comparison would give false there.

The conditions that take several ids have a similar hole. In the present list the matching id comes last both times: x:y stands before the golem, and cursed_garden before golem_forge. An implementation that looked only at the last id would satisfy the loop. Putting x:y into the frame as the entity, and cursed_garden as the structure, requires the first id to count as well. The near misses guard the other side, since an id that is in neither position must be refused.

The last gap is how conditions combine. Apart from the requirements check, every spec in this test holds one condition or none, so nothing says that several must all hold. If they were joined so that any one sufficed, the present assertions would still be satisfied. I apply all the cases to one spec: golem must pass it, and every near miss must fail it. A desert frame still meets the dimension, selfie and cave conditions, so under a lenient join it would be accepted and the test would catch it.

That combined spec assumes that the spec collects its conditions rather than letting a later entity condition overwrite an earlier one. It probably does, since two conditions already yield two requirement lines in order, but running the test is what confirms it. Likewise I expect playerInFrame to compare its number as entity does, as the header comment says of entity conditions in general. If either expectation failed, that would be a finding about the script to look at, not a reason to soften the test.

Nothing that is checked now goes away. All ten conditions keep their arguments and still face the full and the empty frame, and the assertions on 23.9, on the two light levels, on the structure prefix, on the empty spec and on the requirement texts stay word for word. The full frame has the same entities and fields as before; it just comes from the builder.

Two small things follow. CompoundTag is now named in several signatures, so an import is tidier than the fully qualified name in accepts. The header comment explains the helpers that build test frames, so it should mention the new builder and the case class too. Only the test's own coverage and its failure messages change; the scripts themselves are untouched.

@@ -3,9 +3,12 @@
  * photograph and film items, how each photo spec condition filters frames, and how biome maps are
  * built, given and dropped when the inventory is full. frame() and photograph() build the test
  * frames and stacks, and the third value of each entity triple is the number that entity
- * conditions compare.
+ * conditions compare. golemFrame() builds the frame that meets every photo condition tested here
+ * and lets a test change single values of it; PhotoCase keeps a condition together with frames
+ * that just miss it.
  */
 import net.minecraft.core.component.DataComponents
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.StringTag
 import net.minecraft.server.Main
@@ -23,6 +26,20 @@
     private val photos = ScriptHost.import("lost_in_space/photos.kts") as Photos
     private val maps = ScriptHost.import("lost_in_space/maps.kts") as Maps
     private val player = Main.join(server, "Tester")
+
+    // A named photo condition and frames that each differ from golemFrame() in one value it reads.
+    private class PhotoCase(val name: String, vararg val nearMisses: CompoundTag, val condition: Photos.PhotoSpec.() -> Unit)
+
+    private fun golemFrame(
+        golem: String = "eternal_starlight:starlight_golem", golemNumber: Double = 24.0, playerNumber: Double = 3.0,
+        biome: String = "minecraft:plains", dimension: String = "eternal_starlight:starlight",
+        structure: String = "eternal_starlight:golem_forge",
+        lightLevel: Int = 4, inCave: Boolean = true, selfie: Boolean = true,
+    ): CompoundTag = frame(Triple(golem, "", golemNumber), Triple("minecraft:player", "", playerNumber)) {
+        putString("biome", biome); putString("dimension", dimension)
+        putInt("light_level", lightLevel); putBoolean("in_cave", inCave); putBoolean("selfie", selfie)
+        put("structures", ListTag().apply { add(StringTag.valueOf(structure)) })
+    }
 
     @Test
     fun `frames come from a photograph or a film roll`() = with(photos) {
@@ -54,38 +71,60 @@
     fun `each photo condition accepts only its frames`() {
         // Builds a spec, wraps it in its item filter and tests the filter on a photograph of the
         // frame.
-        fun accepts(spec: Photos.PhotoSpec.() -> Unit, frame: net.minecraft.nbt.CompoundTag) =
+        fun accepts(spec: Photos.PhotoSpec.() -> Unit, frame: CompoundTag) =
             photos.photoFilter(photos.photoSpec(spec)).test(photograph(frame))
-        // One frame that meets every condition in the list below.
-        val golem = frame(Triple("eternal_starlight:starlight_golem", "", 24.0), Triple("minecraft:player", "", 3.0)) {
-            putString("biome", "minecraft:plains"); putString("dimension", "eternal_starlight:starlight")
-            putInt("light_level", 4); putBoolean("in_cave", true); putBoolean("selfie", true)
-            put("structures", ListTag().apply { add(StringTag.valueOf("eternal_starlight:golem_forge")) })
-        }
+        // One frame that meets every condition in the cases below.
+        val golem = golemFrame()
         val empty = frame()
-        val conditions: List<Photos.PhotoSpec.() -> Unit> = listOf(
-            { entity("eternal_starlight:starlight_golem", 24.0) },
-            { anyEntity(arrayOf("x:y", "eternal_starlight:starlight_golem")) },
-            { entityFrom("eternal_starlight:") },
-            { structure("eternal_starlight:golem_forge") },
-            { anyStructure("eternal_starlight:cursed_garden", "eternal_starlight:golem_forge", label = "руины") },
-            { biome("minecraft:plains") },
-            { dimension("eternal_starlight:starlight") },
-            { playerInFrame(3.0) },
-            { selfie() },
-            { inCave() },
+        val cases = listOf(
+            PhotoCase("entity", golemFrame(golem = "eternal_starlight:ent"), golemFrame(golemNumber = 24.1)) {
+                entity("eternal_starlight:starlight_golem", 24.0)
+            },
+            PhotoCase("anyEntity", golemFrame(golem = "eternal_starlight:ent")) {
+                anyEntity(arrayOf("x:y", "eternal_starlight:starlight_golem"))
+            },
+            PhotoCase("entityFrom", golemFrame(golem = "minecraft:starlight_golem")) { entityFrom("eternal_starlight:") },
+            PhotoCase("structure", golemFrame(structure = "eternal_starlight:golem")) { structure("eternal_starlight:golem_forge") },
+            PhotoCase("anyStructure", golemFrame(structure = "eternal_starlight:golem")) {
+                anyStructure("eternal_starlight:cursed_garden", "eternal_starlight:golem_forge", label = "руины")
+            },
+            PhotoCase("biome", golemFrame(biome = "minecraft:desert")) { biome("minecraft:plains") },
+            PhotoCase("dimension", golemFrame(dimension = "minecraft:overworld")) { dimension("eternal_starlight:starlight") },
+            PhotoCase("playerInFrame", golemFrame(playerNumber = 3.1)) { playerInFrame(3.0) },
+            PhotoCase("selfie", golemFrame(selfie = false)) { selfie() },
+            PhotoCase("inCave", golemFrame(inCave = false)) { inCave() },
         )
         // Each condition passes the full frame and fails the empty one.
-        conditions.forEach { assertEquals(true to false, accepts(it, golem) to accepts(it, empty)) }
+        for (case in cases) {
+            assertEquals(true to false, accepts(case.condition, golem) to accepts(case.condition, empty), case.name)
+        }
+        // One wrong value is enough to fail. Darkness joins only here, as it is not tested on the
+        // empty frame.
+        val allCases = cases + PhotoCase("darkerThan", golemFrame(lightLevel = 5)) { darkerThan(5) }
+        for (case in allCases) {
+            case.nearMisses.forEach { assertEquals(false, accepts(case.condition, it), "${case.name}, near miss") }
+        }
         // The frame's value must not exceed the given one: 24.0 passes against 24.0 but fails
         // against 23.9.
         assertEquals(false, accepts({ entity("eternal_starlight:starlight_golem", 23.9) }, golem))
+        // A value well below the given one passes too.
+        assertEquals(true, accepts({ entity("eternal_starlight:starlight_golem", 24.0) }, golemFrame(golemNumber = 1.0)))
         // The light level must be strictly lower: 4 passes darkerThan(5) and fails darkerThan(4).
         assertEquals(true to false, accepts({ darkerThan(5) }, golem) to accepts({ darkerThan(4) }, golem))
         // Structure ids must match whole; a prefix of the id does not count.
         assertEquals(false, accepts({ structure("eternal_starlight:golem") }, golem))
+        // Any of the listed ids is enough, the first as well as the last.
+        assertEquals(true, accepts({ anyEntity(arrayOf("x:y", "eternal_starlight:starlight_golem")) }, golemFrame(golem = "x:y")))
+        assertEquals(true, accepts({ anyStructure("eternal_starlight:cursed_garden", "eternal_starlight:golem_forge", label = "руины") },
+            golemFrame(structure = "eternal_starlight:cursed_garden")))
         // A spec with no conditions accepts any frame.
         assertEquals(true, accepts({}, empty))
+        // A spec with several conditions needs all of them, so every near miss fails it.
+        val everything: Photos.PhotoSpec.() -> Unit = { allCases.forEach { it.condition(this) } }
+        assertEquals(true, accepts(everything, golem))
+        for (case in allCases) {
+            case.nearMisses.forEach { assertEquals(false, accepts(everything, it), "all conditions, ${case.name} missed") }
+        }
         // Each of these two conditions adds one requirement line, with the label standing in for
         // the structure ids.
         assertEquals(listOf("снято внутри: руины", "снято в темноте"),
